On the new-stock subscription page, every change to a non-empty price field sends its own fund balance query. Typing a price key by key therefore asks the server about several prices the user never meant, and the balances shown can change several times before the real one arrives. The page should ask only once the price has stayed unchanged for about half a second. Clearing the price or resetting the page should drop a query that is still waiting. Submitting a valid page early must still send the balance query before the submission goes ahead.

The price field's text watcher calls doConfirmPacket from afterTextChanged whenever the text is not empty. Nothing sits between the keystroke and the request, so the number of balance queries equals the number of non-empty states the field passes through. The comment beside it admits as much: "10.5" typed one key at a time costs four queries. Three of those are about prices that are only prefixes of the one the user wants.

This is more than wasted traffic. The reply fills the enable amount and three balance fields, so the figures on screen may follow the half-typed prices before they settle. I also see nothing in the watcher that ties a reply to the price that caused it, so if replies can overtake each other, a late answer for "1" could be left standing next to "10.5". I have not checked whether the network layer keeps them in order, but sending fewer intermediate queries shrinks that window either way.

The cure is to wait for the typing to pause. Each non-empty change restarts a short delay, and only when the delay runs out does doConfirmPacket run. I choose 500 milliseconds: long enough to span the gap between keys for most people, short enough that the balance still seems to follow the price. It becomes a named constant so that it can be tuned in one spot.

I considered sending only when the field loses focus. That would reduce queries too, but a user who types a price and simply looks at the balance would never see it refresh. I also considered skipping prices that look unfinished, such as "10.", but "1" and "10" are perfectly good prices, so the text alone cannot tell me whether the user is done. Time is the only signal that fits.

For the timer I post a Runnable on the price field itself, with postDelayed and removeCallbacks. mHandler is at hand, but it is what the requests are given for their replies and I would have to check its type before posting on it. The view's own methods are plain Android and need no new import. This means the field has to outlive loadViews, so the local variable there becomes a member. It can still be null, because the present code already guards for a view without a price field, and the cancelling helper keeps that guard.

Taking "10.5" with less than half a second between keys: today the watcher fires for "1", "10", "10." and "10.5" and four queries go out. With the delay, the first three are each replaced by the next key, and one query goes out for "10.5" half a second after the last key. If the user types "10", rests for a full second and then adds ".5", two queries go out, one for "10" and one for "10.5", which is right because the pause made "10" a plausible answer.

Clearing needs its own branch. Today an empty field sends nothing, and that must stay true of a query that is merely waiting. If the user types "1" and deletes it within the delay, today one query for "1" has already gone. With only a delay and no cancelling, the Runnable would fire later and ask for a balance with an empty price, which the page never does from this watcher now. So the empty case cancels what is waiting and nothing is sent.

Submitting is the case that is easiest to get wrong. At present the balance query for the last price has always left by the time submit is called. With a delay, a quick user could press the button first, and the query would then go out behind the confirmation step, or even after the order. So once validate passes, submit sends a waiting query at once and then calls checkAndSubmit, which keeps the present order. When validate fails I leave the timer alone, since the user is still on the page and the query will go out on its own.

doConfirmPacket itself also cancels whatever is waiting before it builds the packet. It reads the view's current values, so a query sent for any other reason, such as a successful eligibility check, already covers the price the timer was going to ask about. Suppose that check succeeds 200 milliseconds after the last key: one query goes out at that moment and the timer does not repeat it. Putting the cancel there covers every caller of the method.

reset drops a waiting query before it calls the base reset. It goes on to blank the balance fields, and a leftover query would fill them again for a price the user has finished with. I place the cancel ahead of super.reset so that if the base class were to put a non-empty price into the field, that change would still schedule its own query as usual.

Leaving the page matters as well, because the Runnable can now fire after the user has gone back. It checks isFinishing and sends nothing in that case. I prefer that to overriding a lifecycle method, whose visibility in the base class I would have to check first. A page that is being recreated rather than closed may still send one last query within the half second, which I accept as harmless. The class comment says the query is sent whenever the price gets non-empty text, so it has to change too.

Tests should pin the count and the content of the queries. Quick typing of "10.5" gives exactly one, carrying the full price; a pause in the middle gives two; typing and clearing inside the delay gives none. A valid submit inside the delay sends the balance query before checkAndSubmit and no second one afterwards, and reset inside the delay sends nothing for the old price. One visible consequence to note is that a price set by code rather than by hand also passes through the watcher, so its balance query now starts half a second later.

@@ -1,7 +1,8 @@
 /*
  * Runs a new-stock subscription buy page on top of BuyEntrustActivity, using a
- * TradeRZDXEntrustView. A fund balance query is sent by doConfirmPacket whenever the price field
- * gets non-empty text or an eligibility check succeeds. Its reply (function 28763) fills the
+ * TradeRZDXEntrustView. A fund balance query is sent by doConfirmPacket once a non-empty price has
+ * stayed unchanged for a short while, when a valid page is submitted before that, or when an
+ * eligibility check succeeds. Its reply (function 28763) fills the
  * enable amount and three balance fields in the view. On submit, the page validates and the view
  * runs checkAndSubmit, while submitOk builds the entrust packet under function 28761 for
  * showAlterBeforeTradeSubmit. Closing the result dialog resets the page and re-queries holdings
@@ -38,6 +39,24 @@
  * 融资大信 新股申购
  */
 public class RZDXNewStockRationActivity extends BuyEntrustActivity {
+	// How long the price has to stay unchanged before its balance query is sent.
+	private static final long PRICE_QUERY_DELAY_MS = 500;
+
+	// The field the delayed query is posted on; null when the view has no price field.
+	private EditText mPriceEdit;
+	// True while a price change is still waiting for its balance query.
+	private boolean mPriceQueryPending;
+	private final Runnable mPriceQuery = new Runnable() {
+		@Override
+		public void run() {
+			mPriceQueryPending = false;
+			// A page that is closing has no use for the balance any more.
+			if (!isFinishing()) {
+				doConfirmPacket();
+			}
+		}
+	};
+
 	@Override
 	protected void onSetContentView(Context context, ViewGroup parent) {
 		View.inflate(context, R.layout.trade_stock_buynewstock2_activity,
@@ -48,10 +67,10 @@
 		super.loadViews();
 		// The entrust view from this layout must be a TradeRZDXEntrustView for this cast and the
 		// later ones to succeed.
-		EditText et = ((TradeRZDXEntrustView) mTradeNormalEntrustView)
+		mPriceEdit = ((TradeRZDXEntrustView) mTradeNormalEntrustView)
 				.getPriceEdit();
-		if (et != null) {
-			et.addTextChangedListener(new TextWatcher() {
+		if (mPriceEdit != null) {
+			mPriceEdit.addTextChangedListener(new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start,
@@ -67,10 +86,12 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Each non-empty edit sends a balance query, so typing "10.5" one key at a
-					// time sends four queries; clearing the field sends none.
+					// Each non-empty edit restarts the delay, so typing "10.5" without a pause
+					// sends one query; clearing the field drops the one that is waiting.
 					if (s.toString().length() > 0) {
-						doConfirmPacket();
+						schedulePriceQuery();
+					} else {
+						cancelPriceQuery();
 					}
 				}
 			});
@@ -89,6 +110,8 @@
 	protected void submit() {
 		// The view's checkAndSubmit runs only when validate passes.
 		if (validate()) {
+			// A balance query still waiting for the delay goes out ahead of the submission.
+			flushPriceQuery();
 			((TradeRZDXEntrustView) mTradeNormalEntrustView)
 					.checkAndSubmit();
 		}
@@ -167,6 +190,8 @@
 	public void reset() {
 		// Besides the base reset, the three balance fields filled from the 28763 reply are
 		// cleared.
+		// A query still waiting for the old price would fill those fields again.
+		cancelPriceQuery();
 		super.reset();
 		((TradeRZDXEntrustView) mTradeNormalEntrustView).setKeyong("");
 		((TradeRZDXEntrustView) mTradeNormalEntrustView).setZiyoukeyong("");
@@ -188,7 +213,31 @@
 		}
 	}
 
+	/** Sends the balance query after the delay, counted anew from this call. */
+	private void schedulePriceQuery() {
+		cancelPriceQuery();
+		mPriceQueryPending = true;
+		mPriceEdit.postDelayed(mPriceQuery, PRICE_QUERY_DELAY_MS);
+	}
+
+	/** Drops a balance query that is still waiting for the delay. */
+	private void cancelPriceQuery() {
+		mPriceQueryPending = false;
+		if (mPriceEdit != null) {
+			mPriceEdit.removeCallbacks(mPriceQuery);
+		}
+	}
+
+	/** Sends a waiting balance query at once; does nothing when none is waiting. */
+	private void flushPriceQuery() {
+		if (mPriceQueryPending) {
+			doConfirmPacket();
+		}
+	}
+
 	private void doConfirmPacket() {
+		// This query already covers the current price, so a waiting one would only repeat it.
+		cancelPriceQuery();
 		// Built from the view's current values, so the balance reflects the price as typed at that
 		// moment.
 		FundBalanceQuery packet = new FundBalanceQuery();
